On the vehicle recharge sheet, the only way to ask for a bill is to tap the recharge button. The sheet puts focus in the number field as it opens, so the user is already typing, yet confirming from the keyboard does not fetch anything. Let the user submit from the keyboard as well. The on-screen keyboard should offer a Go key, and Enter on a hardware keyboard should work too, sending one request per press. Both must behave exactly like the button, with the same tracking, length check, error and spinner. The button itself must not change.

The sheet exists to collect one vehicle number and fetch its bill. `setupViews` requests focus on `etEnterNumber` straight away, so typing is the first thing the user does. The fetch, however, is started only inside the `setClick` lambda of `btnRecharge`. The only listener attached to the field there is `NumberTextWatcher`, which reacts to text changes. A user who finishes typing therefore has to leave the keyboard and find the button, although the form has just one field.

The cause is that the whole submit step is written inline in the click lambda. That lambda reads the raw text, tracks it, checks the length, and then either shows the error or shows the spinner and calls `fetchExternalVehicleBill`. Nothing else can start the same sequence without duplicating it. So I want that sequence in a private function, `submitVehicleNumber`, which the button and the keyboard both call.

I consider having the keyboard handler call `performClick` on the button instead. That would be shorter, but `setClick` is a project helper, and I would have to check what it does with clicks before relying on a simulated one. It would also hide the fact that submitting is an operation of the sheet and not of one widget. A named function states that directly, and the button lambda shrinks to a single call.

For the on-screen keyboard I choose `IME_ACTION_GO`. Done usually means that input is finished, whereas Go says that something is about to happen, and here a bill is fetched. I replace only the bits covered by `IME_MASK_ACTION` in the field's current `imeOptions`, so any flags the layout may set survive. Assigning the plain constant would silently clear them.

The order matters here. The options have to be in place before `requestFocus` is called, because the keyboard reads them when it connects to the focused field. If I set them afterwards, the keyboard could open with its previous action key and keep it until the input connection restarts. That is why this assignment goes at the top of the block and not beside the listener.

An on-screen action key normally reaches the listener with the action id and a null `KeyEvent`. A hardware Enter is different: the platform passes the key event itself, and it calls the listener for the key going down and again for the key coming up. Holding the key also produces repeated down events. A handler that submits on every call would send two or more requests for one press. I submit only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0.

The remaining Enter events still have to be consumed. If the handler returned false for the up event or for the repeats, the platform would continue with its default handling, which can move focus or close the keyboard. So `handleEditorAction` returns true for everything it recognises as Go or Enter, including the numeric keypad's Enter, and returns false for any other action, which leaves the default behaviour alone.

Take "MH12AB1234" as an example. Its raw length is 10, so a tap on the button today shows the spinner and calls `fetchExternalVehicleBill` with `userEnteredNumber`, while confirming from the keyboard never reaches that call. With the new handler, Go takes the same path as the tap and sends the same value. A hardware Enter does so once on the way down, and its release is consumed without a second request.

The short case is just as important. "AB12" has length 4, and the check rejects anything with length <= 4, so the button shows the incorrect-number error. Go on "AB12" has to show that same error without fetching. "AB 12" has a raw length of 5 and passes, although the normalized copy that gets sent is "AB12". That is a quirk of the existing check. I keep it, with its comment, because changing which inputs the button accepts is a separate decision and the two routes must not disagree.

Tracking needs a choice as well. `trackExtVehCardInput` receives the raw text and "ft_main_cta" from the button. I keep that literal for the keyboard too, because Go is a second way to trigger the same main action, and a new value would probably need agreement from whoever reads those events. The consequence is that the events do not tell a tap from a key press, which is acceptable for now. The event is still recorded before the length check, so rejected input is counted as before.

Submitting does not close the keyboard, because the handler consumes the action. That suits the error case, where the user stays in the field and can correct the number at once. I add no lock against a second deliberate press while a request is running; the click lambda contains no such lock either. One thing still to check is that the field is single-line in the layout, because a multi-line field may show a newline key in place of Go. The public surface is untouched: the home screen keeps calling `newInstance("ft_homescreen")`, and the lookup of the sheet by `TAG` works as it does now.

The tests should pin down the equivalence of the two routes. With a ten-character number, one Go action should lead to exactly one call of `fetchExternalVehicleBill` and a visible spinner. With "AB12", Go should show the error and make no call. An Enter press made of a down event, a repeated down event and an up event should also produce exactly one call, and all three should be reported as handled. An unrelated action such as `IME_ACTION_NEXT` with no event should return false and fetch nothing. Finally, a tap on the button should still send and track what it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user types a vehicle number and asks the view model to fetch its
  * bill. The text watcher keeps a normalized copy of the input in userEnteredNumber, and that copy
- * is what gets sent and tracked. The recharge button validates the raw text, shows a spinner and
- * calls fetchExternalVehicleBill. Two observers react: apiResponse shows a server error message,
+ * is what gets sent and tracked. The recharge button, the keyboard's Go key and a hardware Enter
+ * share one submit step, which validates the raw text, shows a spinner and calls
+ * fetchExternalVehicleBill. Two observers react: apiResponse shows a server error message,
  * while externalVehicleFetch posts a fragment result to the parent under OPEN_RECHARGE_VEHICLE and
  * dismisses the sheet. The spinner is hidden only by the externalVehicleFetch observer.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import com.tortetec.webase.weutils.WeBaseUtil
@@ -46,6 +49,10 @@
 
         withBinding {
             val lytRecharge = this.lytRecharge
+            // Set before focus is requested, so the keyboard already opens with the Go key. Only the
+            // action bits are replaced; flags from the layout are kept.
+            lytRecharge.etEnterNumber.imeOptions =
+                (lytRecharge.etEnterNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
             lytRecharge.etEnterNumber.requestFocus()
             lytRecharge.tvError.visibility = View.INVISIBLE
             lytRecharge.tvHeader.setTextFromRes(StringResourceIds4.ftag_other_enter_vehicle_number)
@@ -54,21 +61,34 @@
             ImageLoader(lytRecharge.ivTopBanner.context).load(FastagConfig.bbpsFtagBbpsLogo).into(lytRecharge.ivTopBanner)
 
             lytRecharge.btnRecharge.setClick {
-                // Tracking receives the raw field text, not the normalized userEnteredNumber.
-                val number = lytRecharge.etEnterNumber.text?.toString()?.let { NullSafeDefaults.orEmptyString(it) }
-                screenFtag.trackExtVehCardInput(number, "ft_main_cta")
-
-                // The length check counts the raw text, spaces included, so "AB 12" (5 chars)
-                // passes even though the number sent is "AB12" (4 chars).
-                if (lytRecharge.etEnterNumber.text.isNullOrEmpty() || lytRecharge.etEnterNumber.text!!.length <= 4) {
-                    showVehicleError(true)
-                } else {
-                    setProgressVisible(true)
-                    viewModel.fetchExternalVehicleBill(userEnteredNumber)
-                }
+                submitVehicleNumber()
             }
 
             lytRecharge.etEnterNumber.addTextChangedListener(NumberTextWatcher())
+            lytRecharge.etEnterNumber.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Tracks the input, then either shows the incorrect-number error or starts the bill fetch.
+     * Shared by the recharge button and the keyboard.
+     */
+    private fun submitVehicleNumber() {
+        withBinding {
+            // Tracking receives the raw field text, not the normalized userEnteredNumber.
+            val number = lytRecharge.etEnterNumber.text?.toString()?.let { NullSafeDefaults.orEmptyString(it) }
+            screenFtag.trackExtVehCardInput(number, "ft_main_cta")
+
+            // The length check counts the raw text, spaces included, so "AB 12" (5 chars)
+            // passes even though the number sent is "AB12" (4 chars).
+            if (lytRecharge.etEnterNumber.text.isNullOrEmpty() || lytRecharge.etEnterNumber.text!!.length <= 4) {
+                showVehicleError(true)
+            } else {
+                setProgressVisible(true)
+                viewModel.fetchExternalVehicleBill(userEnteredNumber)
+            }
         }
     }
 
@@ -190,6 +210,24 @@
         }
     }
 
+    /**
+     * Submits on the keyboard's Go key or on Enter from a hardware keyboard. Returns false for any
+     * other action, so that its default handling still runs.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isGoAction = actionId == EditorInfo.IME_ACTION_GO
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isGoAction && !isEnterKey) return false
+
+        // A hardware Enter arrives as key down, possible repeats and key up. Only the first key
+        // down submits; the others are consumed so that one press sends one request.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitVehicleNumber()
+        }
+        return true
+    }
+
     private inner class NumberTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
